The offers grid adds a fresh scroll listener every time a page of offers arrives. After a few pages the RecyclerView carries one listener per page, and every scroll event runs the same bottom-of-list check that many times. Only the loading flag stops these copies from starting duplicate requests. The paging behaviour should stay exactly as it is: one request and one loading row when the last row comes into view on a downward scroll. What should change is that the grid carries a single paging listener for the life of its view.

Today setRecycler does three things after each parsed page. It attaches or refreshes the adapter, it increments pageNo, and it calls recyclerView.addOnScrollListener with a brand-new anonymous RecyclerView.OnScrollListener. RecyclerView keeps every listener it is given, so these pile up. After the first page there is one listener. After three successful pages there are three identical listeners, and each downward scroll dispatch runs the visible-count arithmetic three times.

The code only works because of the loading flag. Take three stacked listeners, four visible rows starting at position 8, and a list of 12. The first listener computes 4 + 8 >= 12. It sets loading to false, appends the null row and calls getOfferList. The second and third listeners then see loading as false and do nothing. The outcome is correct, but it depends on the flag quietly suppressing listeners that should never have existed. Anyone who later touches the flag logic would easily break it, and the repeated registration looks like a per-page decision when it is really a property of the view.

I want one listener object and one registration per view. I will make the listener a final field of the fragment, holding the same onScrolled body it has today, and register it in onCreateView right after setLayoutManager. That is where the RecyclerView and its GridLayoutManager are created. setRecycler then goes back to its documented job of attaching or refreshing the adapter and counting the page. In the example above the bottom check runs once per dispatch and gives the same result: one null row, one request for pageNo 3, loading false until the response or error handler restores it.

I considered two smaller fixes. The first registers the listener only inside the pageNo == 0 branch of setRecycler. That ties a view-lifetime concern to the arrival of the first page, and it would still rebuild the listener whenever the adapter is recreated. The second calls clearOnScrollListeners before adding a new one. That would silently drop any other listener placed on the grid, and it still allocates a listener per page. Registering once in onCreateView matches how the view is actually built.

The listener's body reads pageNo, loading, offerBeanArrayList, offerRVAdapter and mLayoutManager from the fragment at the moment a scroll happens, not when the listener is created. So turning it into a field does not freeze any stale values. The body itself stays as it is, only shifted one indentation level.

The new ordering has one edge case. The listener now exists before the first page arrives, while offerRVAdapter is still null. A RecyclerView with no adapter has no children and cannot produce a scroll with dy > 0. So the branch that calls notifyItemInserted cannot run until setRecycler has attached the adapter. The same holds when the first response parses to null: nothing is shown, nothing scrolls, and no load is triggered, which is the same as before.

When the fragment's view is recreated, onCreateView inflates a new RecyclerView and adds the same listener field to it once. The old view and its registration go away with it. The fragment is created once by its hosting activity, so the single field instance is enough. The listener keeps no reference to a particular view, because it uses the recyclerView parameter passed to it and the layout manager field.

The file header says setRecycler "registers a scroll listener", which would become false, so I will reword it to say that onCreateView registers the listener once. The comments inside the listener body stay valid as they are. A test should load several pages in a row and then scroll to the bottom. It should check that exactly one null row is appended and exactly one request goes out for the next pageNo. It should also check that the RecyclerView holds a single paging listener no matter how many pages have arrived.

@@ -1,8 +1,8 @@
 /*
  * Lists offers near the user's stored location in a two-column grid with paging driven by
- * scrolling. onCreateView clears the list, sets pageNo to 0 and calls getOfferList. A parsed
- * response is appended to offerBeanArrayList and passed to setRecycler, which attaches or
- * refreshes the adapter, counts the page and registers a scroll listener. Reaching the bottom
+ * scrolling. onCreateView registers the scroll listener once, clears the list, sets pageNo to 0
+ * and calls getOfferList. A parsed response is appended to offerBeanArrayList and passed to
+ * setRecycler, which attaches or refreshes the adapter and counts the page. Reaching the bottom
  * while loading is true appends a null loading row and requests the next page; the response or
  * error handler removes that row and restores loading.
  */
@@ -78,6 +78,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.offer_rv);
         mLayoutManager = new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(mLayoutManager);
+        // One paging listener per view; pages arriving later do not add more.
+        recyclerView.addOnScrollListener(offerScrollListener);
         // Reset so a recreated view begins again at page 0 with an empty list.
         pageNo = 0;
         loading = true;
@@ -170,36 +172,42 @@
             offerRVAdapter.notifyDataSetChanged();
         }
         pageNo++;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls (dy not positive) never trigger a load.
-                if (dy > 0)
+    }
+
+    /**
+     * Requests the next page once the last row is visible during a downward scroll. Registered
+     * once in onCreateView, so each scroll event is checked a single time however many pages
+     * have arrived.
+     */
+    private final RecyclerView.OnScrollListener offerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls (dy not positive) never trigger a load.
+            if (dy > 0)
+            {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (loading)
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading)
+                    // True once the last row is showing: 4 visible rows from position 8 in a
+                    // list of 12 give 4 + 8 = 12 >= 12.
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        // True once the last row is showing: 4 visible rows from position 8 in a
-                        // list of 12 give 4 + 8 = 12 >= 12.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            // Set false before requesting, so more scroll events do not start a
-                            // second load for the same page.
-                            loading = false;
-                            // Adds the null loading row at the end; the handlers later drop the
-                            // last entry to remove it.
-                            offerBeanArrayList.add(null);
-                            offerRVAdapter.notifyItemInserted(offerBeanArrayList.size() - 1);
-                            getOfferList();
-                        }
+                        // Set false before requesting, so more scroll events do not start a
+                        // second load for the same page.
+                        loading = false;
+                        // Adds the null loading row at the end; the handlers later drop the
+                        // last entry to remove it.
+                        offerBeanArrayList.add(null);
+                        offerRVAdapter.notifyItemInserted(offerBeanArrayList.size() - 1);
+                        getOfferList();
                     }
                 }
             }
-        });
-    }
+        }
+    };
 
 
     @Override
